The register screen's named FragmentManager is hard to rely on. Its provider accepts any Activity and casts it to AppCompatActivity, so a register activity without fragment support builds cleanly and crashes with a ClassCastException only when the manager is first requested. The cast also turns away a plain FragmentActivity, which has the same manager. Besides, code outside the register package cannot refer to the binding's name and has to retype the string. Such an unsuitable register activity should fail the build, any FragmentActivity should be accepted, and the name should be usable from the step packages. Existing callers must keep working.

The binding for ACTIVITY_FRAGMENT_MANAGER is produced by activityFragmentManager, which takes an Activity, casts it to AppCompatActivity and returns getSupportFragmentManager(). The comment above the return already admits the weakness: any other Activity raises a ClassCastException there. So the module states a requirement on the register activity, but states it in a place where only a running device can check it.

The cause is that the provider asks for the broadest type. Dagger satisfies an Activity parameter with whatever is bound as Activity, and that is RegisterPageActivity, as the header comment says. Passing it through Activity throws away the one fact that matters, namely that it can host support fragments, and the cast then has to recover that fact at run time. If someone changes the superclass of RegisterPageActivity to the platform Activity, nothing in this provider stops the build.

The cast is also stricter than the call needs. getSupportFragmentManager() is declared on FragmentActivity, and AppCompatActivity merely inherits it. An activity that extends FragmentActivity directly has a perfectly good manager, yet the present line refuses it. That is the wrong condition, independent of when it gets checked.

The simplest cure is to let the provider take RegisterPageActivity itself. Dagger already has that type in the graph, since the Activity binding is made from it, so no new binding is needed. The call to getSupportFragmentManager() then compiles only if the class really inherits it, and a bad superclass becomes a compile error at that line. I considered an instanceof test with a friendlier message, but that still leaves the discovery to the moment the screen is opened. Binding a FragmentActivity as well would work, but it adds a key to the graph that another module may already bind, all to reach the same check.

I cannot simply swap the parameter type, though. The factory class that Dagger generates for this provider calls activityFragmentManager with a value typed as Activity, and that call has to go on compiling and returning the same manager. So I keep an overload with the old signature, without @Provides. Dagger rejects two binding methods of the same name in one module, but a plain static helper is not a binding method, so the pair is legal. When the factory is generated afresh it passes a RegisterPageActivity, and Java picks the more specific overload; a factory that still passes an Activity lands on the old signature.

The kept overload still needs a cast, because an Activity is all it is given, but the cast goes to FragmentActivity. Its failure for an unsuitable activity remains a ClassCastException, so nobody who depends on that exception type sees a different one. The only change for its callers is that a wider set of activities succeeds. The AppCompatActivity import has no remaining use in the provider and gives way to FragmentActivity.

Take three inputs. With a RegisterPageActivity that extends AppCompatActivity, the present cast succeeds and yields its support manager; the new provider yields the same manager with no cast at all. With a value typed as Activity whose class extends FragmentActivity directly, the present line throws ClassCastException, while the new overload returns that activity's manager. With a plain platform Activity, both the present line and the new overload throw ClassCastException, but such a class can no longer be the register activity without breaking the build.

The second half of the problem is the name. ACTIVITY_FRAGMENT_MANAGER has no access modifier, so only classes in com.evtemex.com.app.register can use it. The step fragments probably sit in packages of their own, and Java does not treat a subpackage as part of its parent. A step that wants the activity's manager has to write "Register.FragmentManager" by hand, and a slip in that string asks Dagger for a key that nobody provides. Making the constant public removes that trap. Its value stays exactly as it is, so any @Named that already spells out the text still matches the same binding.

I prefer this to a dedicated qualifier annotation. A new qualifier would be a different key, and every injection point that uses the current name would have to move with it. Widening access gives the same safety against typos, since the compiler checks the reference, at no cost to existing users.

Making the name reachable invites one misuse, so the comments should address it. A step's subcomponent inherits the activity's bindings, which means a step can inject this manager, but it is the activity's and not the step's. Fragments nested inside a step belong to that step's getChildFragmentManager(). I say so both at the constant and in the Javadoc on the step injectors. The header comment also needs to say that the name is public and that the manager comes from RegisterPageActivity.

The scope stays on the provider, so the manager is still resolved once per activity graph. A test should pin down the overload: an activity extending only FragmentActivity, passed as an Activity, returns its own support manager, and a plain Activity still throws ClassCastException. A small class in a step package that refers to the constant in @Named is enough to guard its visibility. The compile-time check needs no test of its own, because the build performs it every time.

@@ -1,15 +1,17 @@
 /*
  * Declares the Dagger bindings for the registration screen. Within the activity scope,
  * RegisterPageActivity serves as both the Activity and the register view, RegisterPagePresenter is
- * the presenter, and the activity's support FragmentManager is offered under a name. Each
- * registration step fragment gets its own fragment-scoped injector, built from that step's module,
- * so the fragments can be injected from this activity's graph.
+ * the presenter, and the activity's support FragmentManager is offered under a public name that
+ * the step packages can use too. The manager is taken from RegisterPageActivity itself, so an
+ * activity without support fragments does not compile here. Each registration step fragment gets
+ * its own fragment-scoped injector, built from that step's module, so the fragments can be injected
+ * from this activity's graph.
  */
 package com.evtemex.com.app.register;
 
 import android.app.Activity;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.evtemex.com.app.dagger.ActivityScoped;
@@ -40,7 +42,14 @@
 
 @Module
 public abstract class RegisterActivityBuilder {
-    static final String ACTIVITY_FRAGMENT_MANAGER = "Register.FragmentManager";
+    /**
+     * Name of the binding for the register activity's support FragmentManager. It is public because
+     * code in other packages has to use it in {@link Named} to ask for that manager.
+     *
+     * <p>The manager belongs to the activity. A fragment that hosts fragments of its own should use
+     * its getChildFragmentManager() for them.
+     */
+    public static final String ACTIVITY_FRAGMENT_MANAGER = "Register.FragmentManager";
 
     @ActivityScoped
     @Binds
@@ -54,18 +63,35 @@
     @Binds
     abstract RegisterContact.Presenter taskPresenter(RegisterPagePresenter presenter);
 
+    /**
+     * Offers the support FragmentManager of this screen's activity. The parameter is the concrete
+     * activity and not the bound {@link Activity}, so that the compiler, and not a cast at run
+     * time, checks that the activity can host support fragments.
+     */
     @ActivityScoped
     @Provides
     @Named(ACTIVITY_FRAGMENT_MANAGER)
+    static FragmentManager activityFragmentManager(RegisterPageActivity activity) {
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * The same lookup for callers that hold the activity only as an {@link Activity}. This is a
+     * plain helper and not a binding; Dagger uses the method above.
+     *
+     * @throws ClassCastException if the activity is not a {@link FragmentActivity}
+     */
     static FragmentManager activityFragmentManager(Activity activity) {
-        // The cast requires the bound Activity to be an AppCompatActivity; any other Activity
-        // would raise a ClassCastException here.
-        return ((AppCompatActivity) activity).getSupportFragmentManager();
+        // FragmentActivity declares getSupportFragmentManager(), so nothing narrower is required.
+        return ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
     /**
      * Each such method has Dagger generate a subcomponent whose injector serves one fragment type,
-     * with a fresh fragment scope for every fragment it injects.
+     * with a fresh fragment scope for every fragment it injects. The subcomponents inherit the
+     * activity's bindings, so a step can ask for the activity's FragmentManager by
+     * {@link #ACTIVITY_FRAGMENT_MANAGER}. Fragments nested inside a step belong to that step's
+     * getChildFragmentManager() instead.
      */
     @FragmentScoped
     @ContributesAndroidInjector(modules = ProfilePicBuilder.class)
